Reading an order value back from the client treats a plain string and an array of strings differently. A string such as "title, -start" is split at the commas and trimmed, but the same text as an element of an array is taken as one whole property name, blanks and commas included. So ["title, -start"] or [" title"] does not come back as the sort keys it describes. Each string element of an array should be read the way a single string is, so both shapes give the same keys. An element with no name in it should be rejected.

When reading, toServerModel handles three shapes. A callback marker becomes a JsCallback. A string is split at commas, each piece is trimmed, and the pieces go into Order.of. An array is mapped element by element through toKey. For a string element, toKey calls Order.of(key.asString()) on the whole text and takes the first key. Because Order.of is given one string, it builds exactly one key from it. The comma splitting and the trimming only happen in the string branch.

That is the gap. ["title, -start"] currently turns into a single key whose name is "title, -start". That is probably a property nobody has, unless Order.Property happens to reject the comma, in which case the value fails instead of being read. [" title"] becomes a key named " title" with the leading blank kept, while the string " title" becomes "title". The same order written in two shapes reads back as two different things, and sorting by the mangled name silently matches nothing.

I want one splitting rule that both branches share. I'll pull the split-and-trim out of the string branch into a small private helper, splitNames, which returns the trimmed pieces as a String[], and move the comment about blanks and empty names onto it. The string branch then becomes Order.of(splitNames(...)). It does the same work with the same result as before, so 'title,,start' still fails in Order.Property as it does now. The class comment gets a clause saying that an array element may hold such a list too.

Since one element can now give several keys, toKey becomes toKeys and returns a Stream<Order.Key>. The array branch uses flatMap instead of map before toList. A marker element gives Stream.of(the callback). The return type makes the inferred element type Order.Key, because JsCallback is one of the key kinds, as the existing switch in toClientModel shows. A string element gives Order.of(splitNames(text)).keys().stream(), so Order.of still reads the leading minus on each piece. I considered keeping toKey and handling the split in toServerModel. But then the marker and non-string checks would have to move with it, and the per-element logic belongs in one place. A private method's shape is free to change.

There is one new edge case. For an element made only of commas, such as ",", String.split drops the trailing empty strings and returns no names at all. Without a check, that element would quietly add no key. Before, it was passed whole to Order.of. I'll reject it with the same "Not a sort key: " message the non-string check already uses, so a bad element is still an error rather than disappearing. An empty element "" splits into one empty name and still fails in Order.Property, as before. A non-string element such as [1] still throws "Not a sort key: 1". Marker elements pass through unchanged.

Writing to the client is untouched. toClientModel still emits one string per property key, with a minus for descending keys, so what goes over the wire and the round trips in the existing tests stay as they are. Every order the converter itself writes has one name per element and no blanks, so reading it back gives the same keys as today. The behaviour only differs for input that contains commas or surrounding blanks inside an array element.

Two examples. ["title, -start"] gives one key named "title, -start" today; afterwards it gives title ascending followed by start descending, the same as the string "title, -start". [" title", "-start"] gives a key named " title" today; afterwards it gives title ascending and start descending. ["-start", ","] would be rejected with "Not a sort key: \",\"" or similar, depending on how the node prints.

The converter tests should pin this down. An array element with two comma separated names, one of them descending, should read into two keys. An element with blanks around a name should be trimmed. An array mixing a callback marker with a comma list should keep the order of the keys. An element of only commas should be rejected. The existing rejections of 'title,,start' and [1] should keep passing. The only new import is java.util.stream.Stream for the return type of toKeys.

@@ -1,6 +1,7 @@
 package org.vaadin.stefan.fullcalendar.converters;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import org.vaadin.stefan.fullcalendar.JsonFactory;
 import org.vaadin.stefan.fullcalendar.JsonUtils;
@@ -14,7 +15,8 @@
 /**
  * Converters for order option values: an array of sort keys, each a property
  * name (with a leading minus for descending order) or a callback, or a single
- * callback. A string of comma separated property names is read as well.
+ * callback. A string of comma separated property names is read as well, both
+ * as the whole value and as an element of the array.
  */
 public class OrderValueConverter implements
         JsonItemPropertyConverter<OrderValue, Object> {
@@ -46,25 +48,34 @@
             return JsCallback.fromMarkerJson(clientValue);
         }
         if (clientValue.isString()) {
-            // Blanks around the names are dropped; an empty name fails in Order.Property.
-            return Order.of(Arrays.stream(clientValue.asString().split(","))
-                    .map(String::trim).toArray(String[]::new));
+            return Order.of(splitNames(clientValue.asString()));
         }
         if (!clientValue.isArray()) {
             throw new IllegalArgumentException("Not an order value: " + clientValue);
         }
-        return new Order(clientValue.valueStream().map(OrderValueConverter::toKey).toList());
+        return new Order(clientValue.valueStream().flatMap(OrderValueConverter::toKeys).toList());
     }
 
-    private static Order.Key toKey(JsonNode key) {
+    private static Stream<Order.Key> toKeys(JsonNode key) {
         if (JsCallback.isMarker(key)) {
-            return JsCallback.fromMarkerJson(key);
+            return Stream.of(JsCallback.fromMarkerJson(key));
         }
         if (!key.isString()) {
             throw new IllegalArgumentException("Not a sort key: " + key);
         }
+        // An element may list several names separated by commas, as a single string does.
+        String[] names = splitNames(key.asString());
+        if (names.length == 0) {
+            throw new IllegalArgumentException("Not a sort key: " + key);
+        }
         // Order.of reads the leading minus of a descending key.
-        return Order.of(key.asString()).keys().getFirst();
+        return Order.of(names).keys().stream();
+    }
+
+    private static String[] splitNames(String names) {
+        // Blanks around the names are dropped; an empty name fails in Order.Property.
+        return Arrays.stream(names.split(","))
+                .map(String::trim).toArray(String[]::new);
     }
 
 }
